The startup sync refetches clubs, locations and the schedules only when their cache keys differ from the ones stored after the last successful run. If the local database is cleared or damaged while the preferences keep those keys, this data never comes back. Callers need a way to force a full reload of this data for one run. Plain `start()` must keep its current behaviour.

Today `loadEvents` reads the stored keys from `store.getZeitplanCacheKeys()` and compares each of them with the key in the freshly stored config. A sync is queued only when `keys` is null, the stored key is null, or the two keys differ. The config, sponsor groups and folders are always downloaded again in `loadContent`. Clubs, locations and the six schedule syncs depend entirely on those stored keys. They live in the preferences store, apart from the Realm data they describe, so the two can drift apart. If Realm is emptied, for example by a migration or a manual clear, while the preferences survive, every comparison finds equal keys. Nothing is queued, `saveCacheKeys` writes the same keys again, and the run reports success with no schedules in the database. No caller can get out of that state.

I already know what "load everything" means here: the first-run case where `keys` is null. So the simplest honest option is a per-run flag that makes `loadEvents` treat the stored keys as null. All eight syncs are then queued through the existing conditions, and once they succeed the deferred `saveCacheKeys` stores the current keys as usual. I could instead clear the stored keys in the preferences before the run. That would be worse: if the forced run failed, the keys would be gone until a later run succeeded. It also changes persisted state that the repository's own sync methods probably read as well. A flag on the loader touches nothing stored until the run succeeds.

The flag has to come from the caller, so I add an overload `start(boolean forceReload)` that records it in a field before the token check. The existing `start()` delegates with `false`. The presenter calls `start()`, and so do the test support and loader tests, so they compile and behave as today. Because every `start` call sets the field again, a forced run does not carry over into the next plain run. The field is written on the caller's thread and read in `loadEvents`, which runs on the main thread after `loadContent`'s `observeOn`. The presenter probably starts the loader from the main thread too, so no extra synchronisation is needed. The comment on the stored keys has to mention the forced case, or it would become false.

One edge case stays as it is. If `config.getCacheKeys()` is null, the shortcut `keys == config.getCacheKeys()` still completes at once when `keys` is forced to null. That is the same as a first run today. Take an example where all stored keys equal the config's keys. `start()` queues no sync, both merges complete empty, and the same keys are saved. `start(true)` queues `syncClubs`, `syncLocations` and all six `dataManager` event syncs, then saves the keys. Now suppose only the "anlagen" key changed. `start()` still queues just `syncLocations`, while `start(true)` queues all eight.

A test should cover two runs. A plain run with matching stored keys must not call the schedule syncs. `start(true)` with the same stored keys must call every one of them and leave the config's keys stored.

@@ -56,6 +56,11 @@
    * but reports nothing.
    */
   private SyncCallback callback;
+  /**
+   * Set by start for each run; when true, loadEvents ignores the stored cache keys and refetches
+   * clubs, locations and every schedule as on a first run.
+   */
+  private boolean forceReload;
 
   public TurnfestDataLoader(
       Context context, TurnfestSyncRepository dataManager, TurnfestService turnfestService) {
@@ -86,8 +91,9 @@
   @SuppressWarnings("ConstantConditions")
   private void loadEvents() {
     TurnfestConfig config = store.getTurnfestConfig();
-    // Keys saved by the last successful run, or null before the first one.
-    TurnfestConfig.CacheKeys keys = store.getZeitplanCacheKeys();
+    // Keys saved by the last successful run, or null before the first one or when this run forces
+    // a full reload, so every part is queued as on a first run.
+    TurnfestConfig.CacheKeys keys = forceReload ? null : store.getZeitplanCacheKeys();
     List<Completable> completables = new ArrayList<>();
 
     if (keys == config.getCacheKeys()) {
@@ -336,6 +342,17 @@
    * result on the main thread.
    */
   public final void start() {
+    start(false);
+  }
+
+  /**
+   * Like start, but with forceReload true the stored cache keys are ignored for this run, so
+   * clubs, locations and all schedules are downloaded again, for example after the local database
+   * was cleared while the preferences kept their keys. The keys are stored again once the run
+   * succeeds.
+   */
+  public final void start(boolean forceReload) {
+    this.forceReload = forceReload;
     if (store.getApiToken() == null) {
       Single.fromCallable(() -> initUserWithoutToken(this))
           .subscribeOn(Schedulers.io())
